Name labels drawn over container items come in only two colors: yellow when the filter catches the name, red for everything else. A name that contains one of the player's highlight words is therefore red, exactly like a name that matches nothing, so the highlight list leaves no visible trace on the labels. Names containing a highlight word should appear in aqua, whether or not they also contain a blocked word, in both places where a name label is colored. Yellow and red keep their meaning for all other names, and what counts as filtered must not change.

The label code asks one yes-or-no question about a name: does containsFilteredWord return true? If it does, the name is prefixed with yellow, otherwise with red. That method folds two lists into its answer. A blocked word has to be present, and then a highlight word cancels the match. By the time the label code sees the result, the reason for a false answer is gone.

So red covers two quite different cases. One is a name that touches neither list. The other is a name the player singled out with a highlight word. Someone who adds a highlight word can see a yellow name turn red, but afterwards cannot tell it from any stranger in the container, and a highlighted name with no blocked word in it does not change at all.

Take a blocked list of spam and a highlight list of friend. Today "Spam Friend" matches the blocked word, the inner loop then sets found to true, the method does not return true for that word, and the label is red. With the new lines the highlight check runs first and the label is aqua. "Friend" alone is also red today, because no blocked word matches, and it becomes aqua too. "Spammer" stays yellow and "Steve" stays red.

The missing piece is the highlight half of the filter as a question of its own. It already exists as the loop nested in containsFilteredWord, so I move it into containsHighlightWord and have the filter call that. Writing a second copy beside the label code would be quicker, but the trimming, lower-casing and skipping of empty entries would then live in two places and could drift apart. A name might then be shown as highlighted while the filter still treats it as blocked. With one shared check, an aqua name can never be one that the filter catches.

I considered turning containsFilteredWord into something that returns three states. It is public and its boolean answer is what decides whether a name is caught, so changing its type would disturb whoever relies on it for a color that only the labels need. It keeps its signature and its results. The helper lower-cases its argument itself, because the label code passes the name in its original case; when the filter calls it with text that is already lower-case, the second pass does no harm.

Both label branches carry the same if and else for the color, so adding a third case to each would double the repetition. I put the choice in one small method, colorName, and both branches call it. The order inside matters little for correctness, since a highlighted name is never filtered, but testing the highlight first reads as the rule the player sees. Aqua comes from the same ChatFormatting enum as the other two, and stands well apart from red and yellow.

A few edges are worth checking. An empty highlight entry must not turn every name aqua, since every string contains the empty string; the isEmpty test that moves along with the loop prevents that. With no highlight words at all, the helper returns false and every label keeps its present color. Matching stays by substring, so a short highlight word colors more names than a player may intend, but that is already how it exempts names from the filter. The highlight list is now read for every colored name and not only after a blocked match, which should be a small cost for lists typed by hand.

The comment at the top of the class says names are colored by containsFilteredWord alone, which stops being true, so it has to point at the new method. Tests should pin the four names above with those lists, a highlight entry that is blank or padded with spaces, and a highlight word in different case from the name. They should also confirm that containsFilteredWord still gives true for "Spammer" and false for "Spam Friend", and that both kinds of label agree on the color of the same name.

@@ -4,7 +4,7 @@
  * initTextFields builds both fields from the stored lists joined with one separator, and each key
  * typed splits the field text on that separator and writes both lists back, so after a keystroke
  * the settings match the fields. While slots are drawn, processChatLine reads a name from an
- * item's tooltip or tag, colors it by containsFilteredWord and queues it; the queue is drawn and
+ * item's tooltip or tag, colors it with colorName and queues it; the queue is drawn and
  * emptied when slot 53 is rendered. processChatEvent applies the same filter to fixed slots and
  * returns true for certain contents, playing a sound when the name matches. The fields are shared
  * static state, so initTextFields must run before drawHudLabel and handleKeyTyped, which use them
@@ -74,6 +74,33 @@
         }
     }
 
+    // True when the text contains a highlight word; case-insensitive, by substring, with trimmed
+    // entries and empty ones ignored.
+    private static boolean containsHighlightWord(String text) {
+        text = text.toLowerCase();
+        for (String highlight : (List<String>) com.jaltavia.client.util.ClientAccess.getClientSettings().getConfig().getChatSettings().getHighlightWords()) {
+            highlight = highlight.trim().toLowerCase();
+            if (!highlight.isEmpty() && text.contains(highlight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes the name with its label color: aqua when it contains a highlight word, yellow when
+     * it is filtered and red otherwise.
+     */
+    private static String colorName(String name) {
+        if (containsHighlightWord(name)) {
+            return ChatFormatting.AQUA + name;
+        }
+        if (containsFilteredWord(name)) {
+            return ChatFormatting.YELLOW + name;
+        }
+        return ChatFormatting.RED + name;
+    }
+
     // True when the text contains a blocked word and none of the highlight words.
     public static boolean containsFilteredWord(String text) {
         // Matching is case-insensitive and by substring, with trimmed entries and empty ones
@@ -85,15 +112,7 @@
                 .getConfig().getChatSettings().getBlockedWords()) {
             word = word.trim().toLowerCase();
             if (!word.isEmpty() && text.contains(word)) {
-                boolean found = false;
-                for (String highlight : (List<String>) com.jaltavia.client.util.ClientAccess.getClientSettings().getConfig().getChatSettings().getHighlightWords()) {
-                    highlight = highlight.trim().toLowerCase();
-                    if (!highlight.isEmpty() && text.contains(highlight)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!containsHighlightWord(text)) {
                     return true;
                 }
             }
@@ -114,13 +133,7 @@
                     String[] parts = ((String) lore.get(2)).split(Pattern.quote(KeywordTable.strings[387]));
                     if (parts.length >= 2) {
                         String name = parts[1];
-                        String coloredName;
-                        // A name that passes the filter is red and a filtered one is yellow.
-                        if (!containsFilteredWord(name)) {
-                            coloredName = ChatFormatting.RED + name;
-                        } else {
-                            coloredName = ChatFormatting.YELLOW + name;
-                        }
+                        String coloredName = colorName(name);
                         float yOffset;
                         // Slots 29 and 33 get a vertical offset of about 26, others about 36.
                         if (widget.slotId == 29 || widget.slotId == 33) {
@@ -140,12 +153,7 @@
             } else if (StringPoolThree.strings[946].equals(widget.container.getTitle().getUnformattedText()) && widget.slotId == 13) {
                 String name = extractPlayerName(cell);
                 if (name != null) {
-                    String coloredName;
-                    if (!containsFilteredWord(name)) {
-                        coloredName = ChatFormatting.RED + name;
-                    } else {
-                        coloredName = ChatFormatting.YELLOW + name;
-                    }
+                    String coloredName = colorName(name);
                     // Shifts the label 28 left and 22 down from the slot position; it is drawn
                     // before the scale, at full size.
                     x -= 31 - 3;
